The lesson screen test packs every check into one method: the card count, the first card's texts, the takbir tab switch and the play button on the fourth card. When an early assertion fails, the later cards are never checked, and the report names only the one combined method. A card that the layout pass does not bind shows up as a bare NullPointerException. The test also never shows that the single player comes from the play click and not from building the screen. Each card's behaviour should be reported on its own, an unbound card should fail with its position named, and the click-only origin of the player should be pinned down.

Today the test has one method, lessonListsItsCardsAndPlaysAClip. It installs a media info provider and a create listener on ShadowMediaPlayer, builds ObucheniyaActivity, and asserts that the adapter reports 34 items. It then runs a measure and layout pass on the RecyclerView and walks through positions 0, 1 and 3. Each card is fetched with list.findViewHolderForAdapterPosition(n).itemView. The file's header comment lists the three things checked on those cards, and they are independent of each other. Because they share one method, the first failing assertion hides whatever comes after it.

The second weakness is how cards are fetched. The code relies on the 1000 by 100000 layout binding positions 0 to 3. The comment says so, but nothing enforces it. If a card above grows taller or the layout changes, findViewHolderForAdapterPosition returns null and the chained .itemView throws a NullPointerException. That message says nothing about which position went unbound.

The third point is what "exactly one player" proves. The create listener adds every created shadow to players, and the test asserts players.size() is 1 after the click. Suppose the activity or the adapter made a player for fatiha_kausar while binding, and the click then only started it. The count would still be 1, the source id would still match, and the state would still be STARTED. Nothing checks that the list is empty before the click, so the claim that the click makes the player is not really pinned down.

I want to split the method into a shared setup and one test per card. A JUnit @Before method can install the media info provider and the create listener, build the activity and run measure and layout. It stores the activity, the list and the recorded players in fields. JUnit makes a fresh instance of the class for each test, so players starts empty every time and each test sees a freshly built activity. The 100 ms, zero-delay media info and the comments that explain it move into that setup unchanged. The first-card, takbir and qiraat checks become their own test methods with the same assertions, and the 34-item count gets a small test of its own. No assertion is dropped or loosened.

For fetching cards I want a small private helper, card(position). It asks the list for the holder at that position and asserts with assertNotNull, using a message that includes the position, before it returns itemView. This is the nearest fix that the code itself suggests: the three fetch lines are identical except for the index, and a null holder is the one failure they cannot explain today. I thought about raising the layout height or scrolling to the position instead. That would change what the setup does rather than report it, and the current height already covers the cards the comment names.

To pin the player's origin, the qiraat test asserts players.size() equals 0 just before it performs the click on R.id.btnPlay. By that point the activity is built, laid out and card 3 is bound, so anything created during construction or binding would already be in the list. After the click the existing checks still apply unchanged: one player, getSourceResId equal to R.raw.fatiha_kausar, and state STARTED. Together the before and after counts show that the click alone makes that player.

Two examples. Suppose binding created a player and the click only started it. Today players is [that shadow] after the click, size 1, and the test passes. With the new check, size is already 1 before the click, so the qiraat test fails on the expected 0. Now suppose the layout leaves position 3 unbound. Today the line fetching qiraat throws a NullPointerException, after the first-card and takbir checks have already passed inside the same method. With the helper, the qiraat test fails with "no bound card at position 3", and the first-card and takbir tests still report their own results.

The edge cases are small. The create listener lambda now adds to a field, which works because it is installed from an instance method. setMediaInfoProvider and setCreateListener are static, but they are set again in every @Before, so the order of the tests does not matter. The item-count test does not need the layout pass, but running the shared setup does not change getItemCount.

The remaining changes are mechanical. I need imports for assertNotNull and org.junit.Before, and fields for lesson, list and players. The header comment should also say that each card's check runs as its own test over a freshly built activity, so that it stays accurate. The helpers shown and text stay as they are.

@@ -3,11 +3,13 @@
  * get bound, and then reads cards by adapter position. It checks the visible texts on the first
  * card, the tab switch on the second card, and that the play button on the fourth card makes
  * exactly one media player for its raw clip and starts it. The two helpers read text back from a
- * bound card's views.
+ * bound card's views. Each card's check runs as its own test over a freshly built and laid out
+ * activity, so one failing card does not hide the others.
  */
 package uz.namoz_uqiyman.man;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ObucheniyaActivityTest {
+
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    private ObucheniyaActivity lesson;
+    private RecyclerView list;
 
     /**
      * Keeps the children's order and skips any child not VISIBLE, whether INVISIBLE or GONE, so
@@ -46,39 +53,60 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void lessonListsItsCardsAndPlaysAClip() {
+    @Before
+    public void buildLessonAndLayOutList() {
         // Every source reports a 100 ms duration and no preparation delay, so a player can be
         // prepared and started with no real media decoding.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
         // Records the shadow of each player as it is created, so the test can count them and
         // inspect the one the play click makes.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        ObucheniyaActivity lesson = Robolectric.buildActivity(ObucheniyaActivity.class).setup().get();
-        RecyclerView list = lesson.findViewById(R.id.obucheniya_list);
-        assertEquals(34, list.getAdapter().getItemCount());
+        lesson = Robolectric.buildActivity(ObucheniyaActivity.class).setup().get();
+        list = lesson.findViewById(R.id.obucheniya_list);
         // Without a measure and layout pass the list binds no holders, and
         // findViewHolderForAdapterPosition would return null; the 100000 px height leaves room for
         // positions 0 to 3.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 100000);
+    }
 
+    /** Returns the bound card at position, failing with the position named if it is not bound. */
+    private View card(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound card at position " + position, holder);
+        return holder.itemView;
+    }
+
+    @Test
+    public void lessonListsAllItsCards() {
+        assertEquals(34, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void firstCardShowsItsTextsAndNoPlayButton() {
         // The first card's closing texts sit in the first three start slots.
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View first = card(0);
         // subList(1, 3) takes the second and third visible texts, skipping the first.
         assertEquals(List.of(lesson.getString(R.string.niyet_obucheniya2), lesson.getString(R.string.niyet_obucheniya3)), shown(first, R.id.texts).subList(1, 3));
         assertEquals(List.of(lesson.getString(R.string.obucheniya1), lesson.getString(R.string.obucheniya2), lesson.getString(R.string.obucheniya3)), shown(first, R.id.starts));
         assertEquals(View.GONE, first.findViewById(R.id.btnPlay).getVisibility());
+    }
 
-        View takbir = list.findViewHolderForAdapterPosition(1).itemView;
+    @Test
+    public void takbirTabSwitchesToTheOtherText() {
+        View takbir = card(1);
         assertEquals(lesson.getString(R.string.alahu_akbar_t), text(takbir, R.id.tvTab1));
         // The tab click must replace tvTab1's text with the _p string in place of the _t string.
         takbir.findViewById(R.id.tabP).performClick();
         assertEquals(lesson.getString(R.string.alahu_akbar_p), text(takbir, R.id.tvTab1));
+    }
 
-        View qiraat = list.findViewHolderForAdapterPosition(3).itemView;
+    @Test
+    public void qiraatPlayButtonStartsExactlyOneClip() {
+        View qiraat = card(3);
         assertEquals(lesson.getString(R.string.kavsar_surasi_t), text(qiraat, R.id.tvSuraText2));
+        // Building, laying out and binding make no player, so the one counted below is the click's.
+        assertEquals(0, players.size());
         qiraat.findViewById(R.id.btnPlay).performClick();
         // One play click creates exactly one player, and it is in the STARTED state.
         assertEquals(1, players.size());
